The Tasker state condition for local network changes refers to its stored device key and its blurb label by bare numeric resource ids. The device key appears three times, and only a comment warns that all three must stay in step. Each id should be written once under a meaningful name, so that the key cannot drift out of sync and the code reads clearly. Behaviour and stored settings must stay exactly as they are.

Today the chosen device id is read with getTaskerValue(2131755225), written with setTaskerValue(2131755225, ...) and registered with addStringKey(2131755225). The same bare integer sits in three separate methods. The doc comment above the getter admits the weakness outright: change the key in one place and you must change it in all three. The blurb builder has a similar problem. It fetches its label with getString(2131755614), and nothing near that line says what the number stands for. A reader has to trust the comment and compare digits by eye. A slip in one copy would quietly make the condition read a key that addKeysToList never registered.

The usual fix is a named compile-time constant. I will declare private static final int KEY_LOCAL_NETWORK_DEVICE = 2131755225 and private static final int BLURB_LABEL_DEVICE = 2131755614, and make the getter, the setter, addKeysToList and appendToStringBlurb refer to those names. The warning comment then becomes a doc comment on the constant, saying that this is the one place the key is defined. The old wording would no longer be true, and the rule it described is now enforced by the compiler. I considered referring to the generated resource class instead. That class is not imported here, though, and I would only be guessing at the entry names, so a local constant holding the same values is the safe choice. I also considered a small helper that wraps getTaskerValue and setTaskerValue. That still leaves the number in addKeysToList, so it solves only part of the problem.

The constants are private, so nothing outside the class sees a new name. ActivityConfigLocalNetworkChanged and IntentTaskerConditionPluginFactoryJoin only use the two constructors and the type itself, so they are unaffected. The integer values do not change, so settings that Tasker has already saved under key 2131755225 still resolve. This matters because the stored format is whatever that key maps to, and it must stay as it is. Both int constants are compile-time constants, so the calls receive exactly the literals they receive now. The blurb still passes null when the stored id matches no device, and the base keys are still added after the device key.

For example, a configuration that stores "abc123" under the device key returns "abc123" from getLocalNetworkDevice today, through getTaskerValue(2131755225). After the change it returns "abc123" through getTaskerValue(KEY_LOCAL_NETWORK_DEVICE), which is the same call with the same value. If the blurb label resolves to some text X, appendToStringBlurb appends X followed by the device name both before and after the change.

Behaviour tests are enough here. A round-trip test should check that setLocalNetworkDevice followed by getLocalNetworkDevice returns the same id, and that addKeysToList registers the key under the same id as before. A saved configuration from before the change should still load.

@@ -29,15 +29,22 @@
     }
 
     /**
-     * The getter, the setter and addKeysToList all use the same resource key, so changing it in
-     * one place means changing it in all three.
+     * Resource key under which the chosen device id is stored. The getter, the setter and
+     * addKeysToList all refer to it, so the key is defined only here.
      */
+    private static final int KEY_LOCAL_NETWORK_DEVICE = 2131755225;
+
+    /**
+     * Resource id of the label shown in front of the device name in the blurb.
+     */
+    private static final int BLURB_LABEL_DEVICE = 2131755614;
+
     private String getLocalNetworkDevice() {
-        return this.getTaskerValue(2131755225);
+        return this.getTaskerValue(KEY_LOCAL_NETWORK_DEVICE);
     }
 
     private void setLocalNetworkDevice(String localNetworkDevice) {
-        this.setTaskerValue(2131755225, localNetworkDevice);
+        this.setTaskerValue(KEY_LOCAL_NETWORK_DEVICE, localNetworkDevice);
     }
 
     private DeviceApp getSelectedDevice() {
@@ -53,7 +60,7 @@
     protected void appendToStringBlurb(StringBuilder blurb) {
         // When the stored id matches no device, null is passed as the value instead of a device
         // name.
-        String label = this.getString(2131755614);
+        String label = this.getString(BLURB_LABEL_DEVICE);
         DeviceApp selectedDevice = this.getSelectedDevice();
         this.appendIfNotNull(blurb, label, selectedDevice != null ? selectedDevice.getDeviceName() : null);
         super.appendToStringBlurb(blurb);
@@ -84,7 +91,7 @@
     @Override
     protected void addKeysToList() {
         // The device key is registered before the base keys are added.
-        this.addStringKey(2131755225);
+        this.addStringKey(KEY_LOCAL_NETWORK_DEVICE);
         super.addKeysToList();
     }
 
